The sound seek bar tells its owner about a new level only when the finger lifts. During a drag the percentage label moves, but the screen cannot let the user hear the level being chosen, so picking a volume is guesswork.

Let a screen opt in to hearing when a touch begins and each level the user moves through, including arrow-key moves, but never levels set from code. It should be able to thin these reports for costly work, yet still hear both ends of the range at once and the final level before the release notice. Existing listeners must behave exactly as today.

The inner seek bar already gives this view everything a live preview needs. Its onProgressChanged runs on every change, but all it does today is rewrite the percentage label. onStartTrackingTouch is empty. Only onStopTrackingTouch reaches progressListener, with the progress at release. So the information arrives and is dropped, and the comment in onProgressChanged says as much: the listener is told only at the end of a touch.

For a volume control that is an awkward place to stop. The user sees the number change but cannot judge what it sounds like until letting go, and then has to grab the thumb again to correct it. The owners of these bars turn the reported progress into a volume by dividing by getMax, so a live value in the same units is something they can use straight away.

The obvious shortcut is to call progressListener from onProgressChanged as well. I reject it, because the interface documents itself as firing once per user gesture. The sound editing screen sets the background or original volume in that callback, and whatever else hangs off a finished choice would suddenly run dozens of times per drag. Existing registrations have to keep getting exactly one call, at release.

The second shortcut is to add methods to OnSeekBarChangeListener. That breaks every class and anonymous listener that implements it now, since each would have to grow new methods. Default methods would soften that, but they depend on the language level and minimum platform of the build, which I would have to check. A separate interface, OnSeekBarTrackingListener, with its own setter costs little and leaves present callers compiling untouched. A screen that never registers one sees no difference.

The new listener gets two calls. onUserTrackingStarted carries the progress at the moment of the touch, which is where a screen would start a preview or remember the old level. onUserProgressChanging carries each level after that. I add no third call for the end, because onUserProgressChanged already marks it, and two notices of the same release would only raise the question of which one to trust.

Whether a change came from the user matters here. onProgressChanged also runs when code calls setProgress, as screens do to show the stored volume. If those changes were reported, a screen that sets the bar from the volume and the volume from the bar would feed itself. The platform passes a flag for exactly this, currently named b and ignored, so I name it fromUser and report only when it is true. The label keeps updating in both cases.

Applying a level can be expensive, and a finger produces many small moves, so I want a way to thin the reports. I choose a minimum distance in progress units rather than a minimum time. Distance needs no clock or delayed message, gives the same result for the same sequence of values, and is easy to test. It defaults to 1, which lets every change through, and anything below 1 is raised to 1, because zero or a negative distance has no other sensible meaning.

Thinning brings two problems of its own. The first is at the ends of the range. If the last report was 3 and the user drags to 0 with a step of 5, plain distance filtering would keep the preview faintly audible while the label says 0%. Silence and full volume are the two levels people aim for on purpose, so a progress of 0 or of getMax is always reported, whatever the distance.

The second is the last small move. If the finger stops short of a full step, the live listener would be left holding an old level. So onStopTrackingTouch compares the current progress with lastTrackedProgress and reports the difference first, then goes on to progressListener. A screen with both listeners therefore always ends on the same number in both, with the live one arriving first.

Take a bar at 40 with a step of 5, dragged through 43, 47 and 52 and then released. Under the present code the label shows 43%, 47% and 52%, and the only call is onUserProgressChanged with 52. With the new listener, the start is reported with 40, 43 is held back because it is 3 away, 47 is reported at a distance of 7, and 52 at a distance of 5. The release finds nothing outstanding and makes the same single call with 52. With the default step, 43 is reported too.

If that drag creeps on to 54 before the release, the move of 2 is held back. At the release 54 differs from 52, so onUserProgressChanging gets 54 and then onUserProgressChanged gets 54. Today only that second call happens, and it stays as it is.

Arrow keys are a separate path. The platform reports such a move as a user change without starting or stopping a touch, so today the label moves and nobody is told. With the new listener, a change outside a touch is passed on regardless of the step, because no release will follow to deliver it later. That is what the tracking flag is for. I deliberately leave progressListener silent for keys, since its contract is tied to a touch and widening it would change what present callers get.

One small corner remains: if the bar is disabled in the middle of a touch, the platform may never send the stop, and the flag stays set until the next touch. The worst result is that a key move in between is filtered by the step. I accept that rather than tie the enabled handling to touch state.

Tests should pin the 40 to 52 sequence with steps of 1 and 5, the late 54 and its order before the release call, and the jump from 3 to 0. They should also check that setProgress from code moves the label but reaches neither listener, that a step of 0 behaves like 1, and that a bar with only the old listener still gets one call per gesture. The comment in onProgressChanged needs rewording as well, since it speaks of a single listener.

@@ -22,6 +22,12 @@
 	private SeekBar soundSeekBar;
 
 	private OnSeekBarChangeListener progressListener;
+	private OnSeekBarTrackingListener trackingListener;
+
+	// Smallest move, in progress units, that is reported while a touch is going on.
+	private int trackingStep = 1;
+	private int lastTrackedProgress;
+	private boolean tracking;
 
 	private boolean enabled;
 
@@ -64,20 +70,33 @@
 
 		soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Updates the label on every change, including programmatic ones, but the listener
-                // is told only at the end of a touch.
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Updates the label on every change, including programmatic ones. The tracking
+                // listener hears of user changes only, and progressListener is told only at the
+                // end of a touch.
                 setPrgTxt(i + "%");
+                if (fromUser) {
+                    trackUserProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                lastTrackedProgress = seekBar.getProgress();
+                if (trackingListener != null) {
+                    trackingListener.onUserTrackingStarted(lastTrackedProgress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 setPrgTxt(seekBar.getProgress() + "%");
+                tracking = false;
+                if (seekBar.getProgress() != lastTrackedProgress) {
+                    // The last move was smaller than the step, so it has not been reported yet.
+                    reportTrackedProgress(seekBar.getProgress());
+                }
                 if (progressListener != null) {
                     progressListener.onUserProgressChanged(seekBar.getProgress());
                 }
@@ -90,6 +109,27 @@
 
 	public void setSoundTxt(int soundResId) {
 		soundTextView.setText(soundResId);
+	}
+
+	/**
+	 * Pass a user change on to the tracking listener, unless it is too small a move to report.
+	 */
+	private void trackUserProgress(int progress) {
+		// Both ends of the range are always reported, so that silence and full volume are
+		// heard at once.
+		boolean atEnd = progress == 0 || progress == soundSeekBar.getMax();
+		// Outside a touch (arrow keys) no release follows to deliver a skipped value.
+		if (tracking && !atEnd && Math.abs(progress - lastTrackedProgress) < trackingStep) {
+			return;
+		}
+		reportTrackedProgress(progress);
+	}
+
+	private void reportTrackedProgress(int progress) {
+		lastTrackedProgress = progress;
+		if (trackingListener != null) {
+			trackingListener.onUserProgressChanging(progress);
+		}
 	}
 
 	private void setPrgTxt(String sound) {
@@ -119,6 +159,27 @@
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Register a callback to be invoked while the user is still moving the seek bar, for example
+	 * to preview the level. It works alongside the listener for finished gestures.
+	 *
+	 * @param listener the callback, or null to stop receiving live changes
+	 */
+	public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener listener) {
+		this.trackingListener = listener;
+	}
+
+	/**
+	 * Set how far the progress has to move during a touch before the tracking listener is told
+	 * again. Both ends of the range and the value at release are reported regardless.
+	 *
+	 * @param step the distance in progress units; values below 1 count as 1, the default, which
+	 *             reports every change
+	 */
+	public void setTrackingStep(int step) {
+		this.trackingStep = Math.max(1, step);
 	}
 
 	@Override
@@ -145,4 +206,25 @@
 	public interface OnSeekBarChangeListener {
 		void onUserProgressChanged(int progress);
 	}
+
+	/**
+	 * Fired while the user moves the seek bar, never after setProgress. The end of a touch is
+	 * marked by {@link OnSeekBarChangeListener}.
+	 */
+	public interface OnSeekBarTrackingListener {
+		/**
+		 * A touch has begun.
+		 *
+		 * @param progress the progress before the touch moves it
+		 */
+		void onUserTrackingStarted(int progress);
+
+		/**
+		 * The user has moved the progress, by touch or by key. A value still outstanding at
+		 * release is delivered here before onUserProgressChanged.
+		 *
+		 * @param progress the new progress
+		 */
+		void onUserProgressChanging(int progress);
+	}
 }
